The play settings page has a footer row for changing the sleep time, but the row only says "修改睡眠时间" and never shows what the exit time currently is. The user has to open the picker just to find out. The footer should show the saved exit time and update as soon as a new time is picked.

Loading the page is also fragile. A saved time without a colon, or with non-numeric parts, crashes the page. Running refresh a second time adds a second footer. The page should tolerate a bad stored time and show exactly one footer.

Today refresh inflates setting_item2 as the footer, labels it "修改睡眠时间", and hides both tv_value and cb_check. The row therefore carries a fixed label and nothing else. The page already holds the exit time in hour and minute, parsed from MusicScanConfig.getSleepTime. That value never reaches the screen except inside the picker. The layout already reserves a value slot next to the name, so the data and a place to show it both exist. They just are not connected.

The parsing also takes the happy path for granted. It splits the stored string on ":" and calls Integer.parseInt on segs[0] and segs[1] directly. Take the documented example "7:5": that gives hour 7 and minute 5, which is fine. A stored "7" gives a one-element array, and segs[1] throws ArrayIndexOutOfBoundsException. A stored "ab:cd" throws NumberFormatException. Either one escapes refresh and takes the page down before the adapter is set. That is a poor outcome for a settings screen whose job is partly to let the user repair that very value.

The third weakness is repeated refresh. Each call inflates a brand-new footerView and calls listView.addFooterView on it. It removes only that new view, and only when CHECKED_STATES[1] is false. With the timer on, a second refresh leaves the old footer attached and adds another one below it. The fix is to remove the previous footerView from the list before it is replaced. ListView.removeFooterView quietly returns false when the view is not attached, so the call is harmless when the timer was off, and on the first run footerView is still null, so the call is skipped.

To show the time, I keep a reference to tv_value in a new package-private field, footerTimeView, and make it visible instead of GONE. tv_value is probably a TextView, since the layout pairs it with tv_name as a name/value row. A small showSleepTime method formats the time as two-digit hour and minute with Locale.US. The locale keeps the digits ASCII regardless of device settings. It writes the text only when footerTimeView is set, so it is safe if something calls it before refresh. For "7:5", refresh now leaves hour 7 and minute 5 as before, and the footer reads "07:05" instead of showing nothing.

Keeping the footer in sync after the user picks a time is the harder part. The picker's result goes to timeSetListener, a SleepTimeSetListener built with this page. That class lives elsewhere and probably saves the time and reschedules the alarm. I do not want to copy its logic here or change its contract. Instead, I keep the field's declared type, TimePickerDialog.OnTimeSetListener, but make its value an anonymous listener. That listener first delegates to a SleepTimeSetListener built with SleepTimerPage.this, then records the chosen values in hour and minute and refreshes the footer text. Anything that hands page.timeSetListener to a TimePickerDialog keeps working unchanged, and the existing save-and-schedule behaviour still runs first.

Another option is to re-read MusicScanConfig.getSleepTime after the delegate returns. But the delegate may save asynchronously through the editor, and onTimeSet already hands over the exact values. Using those values directly is both simpler and correct. Writing them into hour and minute also means the picker, which probably opens at page.hour and page.minute, reopens at the time just chosen rather than the one loaded at refresh. If the delegate already updates those fields, assigning the same values again changes nothing.

For the parsing I move the split into a private parseSleepTime method. Bad input leaves hour and minute untouched instead of throwing. A null value, fewer than two segments, non-numeric segments, or an hour outside 0 to 23 or a minute outside 0 to 59 all fall back to the previous values. On a freshly constructed page those are 0 and 0, so a stored "7" now gives hour 0 and minute 0 with the footer showing "00:00", where it crashed before. I trim each segment, so " 7: 5" also parses to 7 and 5.

I accept two or more segments rather than exactly two, because the current code quietly ignores anything after the second segment. A stored "7:5:30" keeps giving hour 7 and minute 5. Rejecting it would be a behaviour change nobody asked for.

The range check is new strictness. A stored "25:70" used to load as hour 25 and minute 70 and would have been handed to the picker and the alarm. That value cannot describe a time of day, so keeping the last sane time is the better reading of "tolerate a bad stored time".

Nothing about the switches changes. CHECKED_STATES is still filled from PREF_KEYS and then overridden at index 2 by MusicScanConfig.isAutoSyncEnabled. The footer is still added before setAdapter and removed when the timer is off. The adapter and item click listener are wired as before. DisableTimerClickListener and SleepTimerItemClickListener keep working through editor, CHECKED_STATES and PREF_KEYS exactly as now. The file header comment describes the footer and refresh, so I update it to mention the displayed time, the fallback for a bad stored time, and the single footer after repeated refresh. The new imports are android.widget.TimePicker for the onTimeSet signature and java.util.Locale for the formatting.

A test should pin down the parsing and the display. After refresh with a stored "7:5", hour is 7, minute is 5 and the footer text is "07:05". Stored values "7", "ab:cd" and "25:70" must not throw and must leave the previous hour and minute. "7:5:30" must still give 7 and 5. Calling onTimeSet on timeSetListener with 22 and 30 must still run the SleepTimeSetListener behaviour, set hour to 22 and minute to 30, and show "22:30". Finally, calling refresh twice with the sleep timer on must leave exactly one footer on the list.

@@ -1,9 +1,12 @@
 /*
- * Shows the play settings switches and, while the sleep timer is on, a footer row for changing the
- * exit time. refresh reads the stored states into the static CHECKED_STATES array, which every
- * instance and the package's listeners share, parses the saved sleep time, and wires up the
- * adapter and row click listener. The adapter, the listeners and the time picker all work through
- * package-private fields that refresh sets, so they need refresh to have run first.
+ * Shows the play settings switches and, while the sleep timer is on, a footer row that shows the
+ * current exit time and opens the picker to change it. refresh reads the stored states into the
+ * static CHECKED_STATES array, which every instance and the package's listeners share, parses the
+ * saved sleep time, and wires up the adapter and row click listener. A saved time that cannot be
+ * parsed leaves hour and minute as they were instead of failing, and calling refresh again
+ * replaces the footer rather than adding a second one. The adapter, the listeners and the time
+ * picker all work through package-private fields that refresh sets, so they need refresh to have
+ * run first.
  */
 package com.weltetia.app.music.settings;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.weltetia.app.music.R;
 import com.weltetia.app.music.activity.MyActivity;
@@ -21,6 +25,8 @@
 import com.weltetia.app.music.settings.common.OnSleepTimeListener;
 import com.weltetia.app.music.ui.MyPage;
 import com.weltetia.app.music.ui.RootPage;
+
+import java.util.Locale;
 
 public final class SleepTimerPage extends MyPage implements OnSleepTimeListener, OnSleepStateListener {
     static final String[] LABELS = {"摇晃切歌", "定时睡眠", "自动同步歌词和图片"};
@@ -41,10 +47,22 @@
     ListView listView;
     SleepTimerAdapter adapter;
     View footerView;
+    // 底部显示当前睡眠时间
+    TextView footerTimeView;
     SharedPreferences.Editor editor;
 
     // 时间监听
-    TimePickerDialog.OnTimeSetListener timeSetListener = new SleepTimeSetListener(this);
+    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        private final TimePickerDialog.OnTimeSetListener delegate = new SleepTimeSetListener(SleepTimerPage.this);
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            delegate.onTimeSet(view, hourOfDay, minuteOfHour);
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            showSleepTime(hour, minute);
+        }
+    };
     private String title;
 
     public SleepTimerPage(MyActivity activity, RootPage rootPage, String title) {
@@ -66,21 +84,24 @@
         editor = preferences.edit();
         sleepTimer = new AlarmScheduler(context);
         listView = (ListView) contentView.findViewById(R.id.lv_data);
+        if (footerView != null) {
+            // refresh may run again on the same page; drop the old footer so only one is shown.
+            listView.removeFooterView(footerView);
+        }
 
         // 创建底部按钮 Footer View
         footerView = View.inflate(activity, R.layout.setting_item2, null);
         TextView nameTextView = (TextView) footerView.findViewById(R.id.tv_name);
         nameTextView.setText("修改睡眠时间");
-        footerView.findViewById(R.id.tv_value).setVisibility(View.GONE);
+        footerTimeView = (TextView) footerView.findViewById(R.id.tv_value);
+        footerTimeView.setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.cb_check).setVisibility(View.GONE);
         footerView.setOnClickListener(new SleepTimerResetListener(this));
 
         // 初始化数据
         String sleepTime = MusicScanConfig.getSleepTime(context);
-        // The saved time is "hour:minute" split on the colon, so "7:5" gives hour 7 and minute 5.
-        String[] segs = sleepTime.split(":");
-        hour = Integer.parseInt(segs[0]);
-        minute = Integer.parseInt(segs[1]);
+        parseSleepTime(sleepTime);
+        showSleepTime(hour, minute);
         for (int i = 0; i < PREF_KEYS.length; i++) {
             CHECKED_STATES[i] = preferences.getBoolean(PREF_KEYS[i], false);
         }
@@ -102,4 +123,39 @@
     public final void onEnter() {
         setTitleBar(title, 8);
     }
+
+    /**
+     * Reads a saved "hour:minute" time split on the colon, so "7:5" gives hour 7 and minute 5. A
+     * value that is missing, has no colon, is not a number or lies outside 0-23 and 0-59 leaves
+     * hour and minute unchanged.
+     */
+    private void parseSleepTime(String sleepTime) {
+        if (sleepTime == null) {
+            return;
+        }
+        String[] segs = sleepTime.split(":");
+        if (segs.length < 2) {
+            return;
+        }
+        try {
+            int parsedHour = Integer.parseInt(segs[0].trim());
+            int parsedMinute = Integer.parseInt(segs[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return;
+            }
+            hour = parsedHour;
+            minute = parsedMinute;
+        } catch (NumberFormatException e) {
+            // 保存的时间不是数字时保留之前的时间
+        }
+    }
+
+    /**
+     * Shows the exit time in the footer as two-digit hour and minute, such as "07:05".
+     */
+    void showSleepTime(int hourOfDay, int minuteOfHour) {
+        if (footerTimeView != null) {
+            footerTimeView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+        }
+    }
 }
